The long-press handling in LatinKeyboardView is a chain of about forty if/else branches. Each one repeats the same comparison on the key's first code, the same listener call and the same `return true`. That makes it hard to see which keys are covered and easy to slip when adding or changing one. It also means nothing else in the package, such as tests or a later key-hint drawing, can ask what a key's long press sends without faking a press. The mapping should be stated once as data and be queryable within the package, while every key keeps exactly the result it gives today.

Today `onLongPress` sets a bold typeface on `paint` and then checks `popupKey.codes[0]` against one code or a group of codes per branch. On a match it calls `getOnKeyboardActionListener().onKey(x, null)` with a fixed value and returns true. If no branch matches, the call falls through to `super.onLongPress(popupKey)`. Every branch has the same shape and only the numbers differ, so the method is really a lookup table written out as control flow.

That shape causes several problems. The real content is a set of code-to-code pairs, but it is spread over more than a hundred lines. Each pair has to be read through boilerplate. Whether a given code is covered can only be settled by scanning the whole chain. The patterns in the data are also hidden. The digit branches follow the top letter row q through p. The Arabic-Indic digits 1776 to 1785 send the digit whose value is their offset from 1776. The next two letter rows send a run of punctuation. Nine Arabic letter codes send 1633 to 1641 in order. The code never states any of this; the comments have to explain it. Finally, the mapping can only be reached by performing a long press. A test has to build a view and a key and then watch the listener, just to learn that 'q' gives '1'.

I want the mapping as one static table, built once, with a small package-visible static lookup that returns the long-press code for a primary code, or null when the key has none. `onLongPress` then makes one lookup. A hit sends the value through the listener and returns true. A miss defers to `super.onLongPress`, exactly as the chain's final fall-through does now.

I have two options for the table: an Android `SparseIntArray` or a plain `java.util.Map<Integer, Integer>`. I am choosing a `HashMap`. It needs no sentinel for "absent", because `get` returns null. It also behaves the same in a plain JVM unit test as on a device, which matters if the lookup is going to be tested directly. The boxing cost is irrelevant for a few dozen entries read once per long press. A switch statement would also shorten the chain, but it still leaves the mapping callable only through a press, so it solves only half the problem.

To make the structure visible, the static initializer builds the letter rows from strings instead of listing every pair. The top row "qwertyuiop" pairs with "1234567890". The middle row "asdfghjkl" pairs with "@#$%&-+()". The bottom row "zxcvbnm" pairs with "*\"':;!?". A small static helper registers a letter under both its own code and the code of `Character.toUpperCase` of it, so the shift-independence the old comments describe holds by construction. In the top-row loop the same iteration also registers the Arabic-Indic digit: `1776 + (digit - '0')` maps to the digit character. So 1777 gets '1', 1785 gets '9' and 1776 gets '0', matching the old branches one for one. The nine Arabic letters go into an int array in the chain's order (1590, 1589, 1579, 1602, 1601, 1594, 1593, 1607, 1582) and map to `1633 + i`. The three odd ones out are registered on their own: `Keyboard.KEYCODE_CANCEL` to -100, 48 to 43, and 1575 to 1570. The last single pair, 1581 to 1632, also stands on its own.

I checked every old branch against the table. The cancel key gives -100 and 48 gives 43. The pairs 113/81, 119/87, 101/69, 114/82, 116/84, 121/89, 117/85, 105/73, 111/79 and 112/80 give '1' to '9' and '0'. The pairs 97/65 through 108/76 give '@', '#', '$', '%', '&', '-', '+', '(' and ')'. The pairs 122/90 through 109/77 give '*', '"', '\'', ':', ';', '!' and '?'. The Arabic codes give what they gave before. No code appears twice among the keys. That matters because the chain's first match won, while a map keeps only the last `put`. With no overlap, ordering cannot change any result.

Here are some concrete values. A long press on a key whose first code is 113 ('q') enters the third branch today and calls `onKey(49, null)`. With the table, the lookup of 113 returns 49 (put there as `(int) '1'`), and the same call follows. A key with code 1590 reaches the thirtieth branch today and sends 1633. With the table, 1590 sits at index 0 of the Arabic array, so it maps to 1633 + 0 = 1633. A key with code 32 (space) matches no branch today and goes to `super.onLongPress`. The lookup returns null for it, so it still goes to `super`.

Java typing needs care here. A `char` does not box to `Integer` in a method call, so a value such as `digits.charAt(i)` has to be widened to int explicitly. The helper therefore takes an `int` result and casts the letter and its uppercase form to int before `put`. The lookup takes an `int` primary code, so `popupKey.codes[0]` autoboxes to an `Integer` key and `HashMap` compares it by value. The value returned to `onLongPress` is an `Integer` and unboxes into the `onKey(int, int[])` call only after the null check.

Static initialization order is another detail. The map field is declared and initialized before the static block in source order, so it exists by the time the block runs. The helper method can live at the end of the class, because method declarations do not depend on textual order. The map is private and only filled inside the class, so no caller can change it after class load.

The useful facts in the old inline comments have to survive. I keep the notes that the listener must handle -100, that it must accept a null key-code array, that `getOnKeyboardActionListener` is called without a check, and that returning true stops KeyboardView from opening a popup. They move next to the table or the single listener call. Comments that only narrated one branch or the chain's ordering go away, since the table now shows that directly. The closing comment about unlisted keys and the class header stay true as written.

Nothing outside `onLongPress` changes. The `paint` field and its typeface call stay, and `setSubtypeOnSpaceKey` is untouched. SoftKeyboard inflates the view, casts it and calls `setSubtypeOnSpaceKey`, which keeps working. The existing test long-presses keys with codes -3, 'q' and 'a' through `onLongPress`. It will still see -100, '1' and '@' reach the listener with a true return.

A test should pin down the whole table through the new lookup. One check per row would take each letter and its uppercase form, check the expected character, and check 1776 + n for each digit n. Spot checks should cover -3, 48, 1575 and 1581, and the lookup should return null for codes outside the table such as 32 or 1600. A press-level test should confirm that a mapped key returns true with the mapped code sent and a null array. An unmapped key should reach the superclass, which returns false when the key has no popup keyboard.

@@ -15,9 +15,55 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LatinKeyboardView extends KeyboardView {
 
     Paint paint = new Paint();
+
+    /**
+     * Long-press results keyed by the primary code of the pressed key. Codes that are absent fall
+     * back to KeyboardView's own long-press handling.
+     */
+    private static final Map<Integer, Integer> LONG_PRESS_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        // The cancel key's long press is reported to the listener as code -100, so the listener
+        // must handle that code. 48 ('0') yields 43 ('+').
+        LONG_PRESS_CODES.put(Keyboard.KEYCODE_CANCEL, -100);
+        LONG_PRESS_CODES.put(48, 43);
+
+        // The top letter row gives the digits. Both cases of a letter map alike, so the result does
+        // not depend on shift state, and 1776 to 1785 give the digit of their offset from 1776.
+        String topRow = "qwertyuiop";
+        String digits = "1234567890";
+        for (int i = 0; i < topRow.length(); i++) {
+            putLetter(topRow.charAt(i), digits.charAt(i));
+            LONG_PRESS_CODES.put(1776 + (digits.charAt(i) - '0'), (int) digits.charAt(i));
+        }
+
+        // The middle and bottom letter rows give punctuation, again for both cases of each letter.
+        String middleRow = "asdfghjkl";
+        String middleSymbols = "@#$%&-+()";
+        for (int i = 0; i < middleRow.length(); i++) {
+            putLetter(middleRow.charAt(i), middleSymbols.charAt(i));
+        }
+        String bottomRow = "zxcvbnm";
+        String bottomSymbols = "*\"':;!?";
+        for (int i = 0; i < bottomRow.length(); i++) {
+            putLetter(bottomRow.charAt(i), bottomSymbols.charAt(i));
+        }
+
+        // Single codes with no case pair: 1575 sends 1570, the nine codes below send 1633 to 1641
+        // in order, and 1581 sends 1632, just below that run.
+        LONG_PRESS_CODES.put(1575, 1570);
+        int[] arabicRow = {1590, 1589, 1579, 1602, 1601, 1594, 1593, 1607, 1582};
+        for (int i = 0; i < arabicRow.length; i++) {
+            LONG_PRESS_CODES.put(arabicRow[i], 1633 + i);
+        }
+        LONG_PRESS_CODES.put(1581, 1632);
+    }
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,145 +77,14 @@
     protected boolean onLongPress(Keyboard.Key popupKey) {
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The cancel key's long press is reported to the listener as code -100, so the listener
-        // must handle that code.
-        if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
+        Integer longPressCode = getLongPressCode(popupKey.codes[0]);
+        if (longPressCode != null) {
             // getOnKeyboardActionListener must return a listener by the time a long press arrives,
-            // since every branch calls it without a check.
-            getOnKeyboardActionListener().onKey(-100, null);
+            // since it is called without a check. The key-code array is passed as null, so the
+            // listener must accept null there.
+            getOnKeyboardActionListener().onKey(longPressCode, null);
             // Returning true tells KeyboardView the long press was consumed, so no popup keyboard
             // opens for this key.
-            return true;
-        } else if (popupKey.codes[0] == 48) {
-            // Each listener call passes null for the key-code array, so the listener must accept
-            // null there. Here 48 ('0') yields 43 ('+').
-            getOnKeyboardActionListener().onKey(43, null);
-            return true;
-        } else if (popupKey.codes[0] == 113 || popupKey.codes[0] == 81 || popupKey.codes[0] == 1777) {
-            // Both cases of a letter map alike, e.g. 113 and 81 ('q' and 'Q') send '1', so the
-            // result does not depend on shift state.
-            getOnKeyboardActionListener().onKey('1', null);
-            return true;
-        } else if (popupKey.codes[0] == 119 || popupKey.codes[0] == 87 || popupKey.codes[0] == 1778) {
-            getOnKeyboardActionListener().onKey('2', null);
-            return true;
-        } else if (popupKey.codes[0] == 101 || popupKey.codes[0] == 69 || popupKey.codes[0] == 1779) {
-            getOnKeyboardActionListener().onKey('3', null);
-            return true;
-        } else if (popupKey.codes[0] == 114 || popupKey.codes[0] == 82 || popupKey.codes[0] == 1780) {
-            getOnKeyboardActionListener().onKey('4', null);
-            return true;
-        } else if (popupKey.codes[0] == 116 || popupKey.codes[0] == 84 || popupKey.codes[0] == 1781) {
-            getOnKeyboardActionListener().onKey('5', null);
-            return true;
-        } else if (popupKey.codes[0] == 121 || popupKey.codes[0] == 89 || popupKey.codes[0] == 1782) {
-            getOnKeyboardActionListener().onKey('6', null);
-            return true;
-        } else if (popupKey.codes[0] == 117 || popupKey.codes[0] == 85 || popupKey.codes[0] == 1783) {
-            getOnKeyboardActionListener().onKey('7', null);
-            return true;
-        } else if (popupKey.codes[0] == 105 || popupKey.codes[0] == 73 || popupKey.codes[0] == 1784) {
-            getOnKeyboardActionListener().onKey('8', null);
-            return true;
-        } else if (popupKey.codes[0] == 111 || popupKey.codes[0] == 79 || popupKey.codes[0] == 1785) {
-            getOnKeyboardActionListener().onKey('9', null);
-            return true;
-        } else if (popupKey.codes[0] == 112 || popupKey.codes[0] == 80 || popupKey.codes[0] == 1776) {
-            // Codes 112, 80 and 1776 send '0', so the ten digit branches cover 1776 to 1785 in
-            // full.
-            getOnKeyboardActionListener().onKey('0', null);
-            return true;
-        } else if (popupKey.codes[0] == 97 || popupKey.codes[0] == 65) {
-            // From here each branch pairs a lowercase code with its uppercase one, which is 32
-            // lower: 97 and 65 send '@'.
-            getOnKeyboardActionListener().onKey('@', null);
-            return true;
-        } else if (popupKey.codes[0] == 115 || popupKey.codes[0] == 83) {
-            getOnKeyboardActionListener().onKey('#', null);
-            return true;
-        } else if (popupKey.codes[0] == 100 || popupKey.codes[0] == 68) {
-            getOnKeyboardActionListener().onKey('$', null);
-            return true;
-        } else if (popupKey.codes[0] == 102 || popupKey.codes[0] == 70) {
-            getOnKeyboardActionListener().onKey('%', null);
-            return true;
-        } else if (popupKey.codes[0] == 103 || popupKey.codes[0] == 71) {
-            getOnKeyboardActionListener().onKey('&', null);
-            return true;
-        } else if (popupKey.codes[0] == 104 || popupKey.codes[0] == 72) {
-            // h and H send '-' while j and J send '+', so '+' comes from both this pair and a long
-            // press on 48.
-            getOnKeyboardActionListener().onKey('-', null);
-            return true;
-        } else if (popupKey.codes[0] == 106 || popupKey.codes[0] == 74) {
-            getOnKeyboardActionListener().onKey('+', null);
-            return true;
-        } else if (popupKey.codes[0] == 107 || popupKey.codes[0] == 75) {
-            getOnKeyboardActionListener().onKey('(', null);
-            return true;
-        } else if (popupKey.codes[0] == 108 || popupKey.codes[0] == 76) {
-            getOnKeyboardActionListener().onKey(')', null);
-            return true;
-        } else if (popupKey.codes[0] == 122 || popupKey.codes[0] == 90) {
-            // z and Z send '*', and the bottom-row branches that follow cover x, c, v, b, n and m.
-            getOnKeyboardActionListener().onKey('*', null);
-            return true;
-        } else if (popupKey.codes[0] == 120 || popupKey.codes[0] == 88) {
-            // Character literals are widened to their codes: the double quote sends 34 and the
-            // apostrophe below sends 39.
-            getOnKeyboardActionListener().onKey('\"', null);
-            return true;
-        } else if (popupKey.codes[0] == 99 || popupKey.codes[0] == 67) {
-            getOnKeyboardActionListener().onKey('\'', null);
-            return true;
-        } else if (popupKey.codes[0] == 118 || popupKey.codes[0] == 86) {
-            getOnKeyboardActionListener().onKey(':', null);
-            return true;
-        } else if (popupKey.codes[0] == 98 || popupKey.codes[0] == 66) {
-            getOnKeyboardActionListener().onKey(';', null);
-            return true;
-        } else if (popupKey.codes[0] == 110 || popupKey.codes[0] == 78) {
-            getOnKeyboardActionListener().onKey('!', null);
-            return true;
-        } else if (popupKey.codes[0] == 109 || popupKey.codes[0] == 77) {
-            getOnKeyboardActionListener().onKey('?', null);
-            return true;
-        } else if (popupKey.codes[0] == 1575) {
-            // This and the following branches match single codes with no case pair; 1575 sends
-            // 1570.
-            getOnKeyboardActionListener().onKey(1570, null);
-            return true;
-        } else if (popupKey.codes[0] == 1590) {
-            // The next nine branches send 1633 to 1641 in order, from 1590 through 1582.
-            getOnKeyboardActionListener().onKey(1633, null);
-            return true;
-        } else if (popupKey.codes[0] == 1589) {
-            getOnKeyboardActionListener().onKey(1634, null);
-            return true;
-        } else if (popupKey.codes[0] == 1579) {
-            getOnKeyboardActionListener().onKey(1635, null);
-            return true;
-        } else if (popupKey.codes[0] == 1602) {
-            getOnKeyboardActionListener().onKey(1636, null);
-            return true;
-        } else if (popupKey.codes[0] == 1601) {
-            getOnKeyboardActionListener().onKey(1637, null);
-            return true;
-        } else if (popupKey.codes[0] == 1594) {
-            getOnKeyboardActionListener().onKey(1638, null);
-            return true;
-        } else if (popupKey.codes[0] == 1593) {
-            getOnKeyboardActionListener().onKey(1639, null);
-            return true;
-        } else if (popupKey.codes[0] == 1607) {
-            getOnKeyboardActionListener().onKey(1640, null);
-            return true;
-        } else if (popupKey.codes[0] == 1582) {
-            getOnKeyboardActionListener().onKey(1641, null);
-            return true;
-        } else if (popupKey.codes[0] == 1581) {
-            // 1581 sends 1632, which sits just below the run of 1633 to 1641.
-            getOnKeyboardActionListener().onKey(1632, null);
             return true;
         }
 
@@ -187,5 +102,21 @@
         invalidateAllKeys();
     }
 
+    /**
+     * Returns the code a long press sends for a key with the given primary code, or null when the
+     * key has no fixed long-press code and KeyboardView handles it.
+     */
+    static Integer getLongPressCode(int primaryCode) {
+        return LONG_PRESS_CODES.get(primaryCode);
+    }
+
+    /**
+     * Maps both the lowercase and the uppercase code of a letter to the same long-press code.
+     */
+    private static void putLetter(char letter, int result) {
+        LONG_PRESS_CODES.put((int) letter, result);
+        LONG_PRESS_CODES.put((int) Character.toUpperCase(letter), result);
+    }
+
 
 }
